When a device bind finishes, the screen learns only that some bind succeeded, or gets an error text with nothing saying which class and device it concerns. If a second bind starts before the first one answers, the results cannot be matched to devices. Please report each bind result together with its class id and hardware id, and keep the existing success and error signals as they are.

bindDevice takes a classId and a hardwareId, but neither value comes back with the result. On success the subscriber sets bindResultLiveData to true. On failure it sets errorLiveData to the exception's message or to "绑定失败", and for an unsuccessful bean it sets errorLiveData to bean.message. The header comment describes three fields serving both requests, so an error text taken from an exception's message need not even say whether it came from a bind or from the linked-class lookup. The ids are still in scope inside the subscriber, because it is an anonymous object created in bindDevice. The information is therefore available and simply never published.

I want one additional live-data field whose value holds the class id, the hardware id, whether the device was bound, and the error text if there is one. Changing bindResultLiveData to carry an id instead of a Boolean would be smaller, but it would break any observer that expects a Boolean, and it would leave failures anonymous. Remembering the last requested ids in a property would not work either, because a second call would overwrite them before the first answer arrives. Capturing the parameters of each call avoids that problem.

Suppose bindDevice("C1", "D1") succeeds and bindDevice("C1", "D2") fails with an exception that has no message. Today the screen receives true and "绑定失败", and neither value mentions D1 or D2. With the new field it also receives an outcome with C1, D1, bound and a null error, and another with C1, D2, not bound and "绑定失败". The true value and the error text still arrive through the old fields, so ScanHandleActivity, which uses this view model, needs no change until it wants the extra detail.

The bound state needs its own Boolean instead of being inferred from a null error, since an unsuccessful bean may carry no message. Both ids stay nullable because bindDevice accepts null for each, and the outcome should repeat exactly what was requested. I set the outcome before the existing field in every branch: an observer of the success flag may well close the screen, and the details should be out by then. One limit remains. If several binds finish while the screen is inactive, live data probably delivers only the latest outcome, as it would for the existing fields, so this is not a history of binds.

The header comment counts three live-data fields and has to say four. Tests should cover the three endings of a bind: a successful bean, an unsuccessful bean and an exception without a message. Each should check the ids, the bound state and the error in the outcome, and also that the old field still gets its present value. A further test should start two binds and answer them in reverse order, checking that each outcome keeps the hardware id of its own call.

@@ -1,8 +1,9 @@
 /*
  * Runs the two requests behind the device-binding screen: finding the class linked to the current
- * user for the current term, and binding a device to a class. Results go out through three
- * live-data fields: the linked class id, a success flag and the error text. Both requests
- * subscribe with a LifecyclerSubscriber built from the view model's lifecycle.
+ * user for the current term, and binding a device to a class. Results go out through four
+ * live-data fields: the linked class id, a success flag, the error text and the outcome of each
+ * bind with its class and device. Both requests subscribe with a LifecyclerSubscriber built from
+ * the view model's lifecycle.
  */
 package com.albevik.base.ui.scanhandle
 
@@ -34,6 +35,22 @@
     val messageLiveData = SingleLiveData<String>()
     val bindResultLiveData = SingleLiveData<Boolean>()
     val errorLiveData = SingleLiveData<String>()
+    /**
+     * Carries the outcome of every bind request, successful or not. It is set before
+     * bindResultLiveData or errorLiveData, which still report the same result without the ids.
+     */
+    val bindOutcomeLiveData = SingleLiveData<BindOutcome>()
+
+    /**
+     * The result of one bindDevice call, with the ids exactly as they were passed in. The error
+     * is null for a bound device and may also be null when the server gives no message.
+     */
+    data class BindOutcome(
+        val classId: String?,
+        val hardwareId: String?,
+        val isBound: Boolean,
+        val error: String?
+    )
 
     fun bindDevice(classId: String?, hardwareId: String?) {
         val request = ScanHandleRequest().apply {
@@ -47,7 +64,9 @@
             .subscribe(object : LifecyclerSubscriber<BaseBean<String>>(lifecycle) {
                 override fun onFailure(e: ApiException?) {
                     // A failure without a message falls back to a fixed bind-failure text.
-                    errorLiveData.value = e?.message ?: "绑定失败"
+                    val errorText = e?.message ?: "绑定失败"
+                    bindOutcomeLiveData.value = BindOutcome(classId, hardwareId, false, errorText)
+                    errorLiveData.value = errorText
                 }
 
                 override fun onNext(bean: BaseBean<String>) {
@@ -55,8 +74,11 @@
                     // Only a successful bean reports success; otherwise the bean's own message is
                     // posted as the error.
                     if (bean.isSuccessful) {
+                        bindOutcomeLiveData.value = BindOutcome(classId, hardwareId, true, null)
                         bindResultLiveData.value = true
                     } else {
+                        bindOutcomeLiveData.value =
+                            BindOutcome(classId, hardwareId, false, bean.message)
                         errorLiveData.value = bean.message
                     }
                 }
